The QR reader's delayed restart goes ahead even when it no longer applies. Leaving the screen within two seconds of arriving, or of a rejected read, still turns the camera back on behind whatever is in front. Quick returns or a tap on the scanner can also leave an old restart waiting, which later wipes an error early or starts reading again while an accepted coupon is being submitted. The camera should restart only while the screen is in front, with at most one restart waiting. A tap should start reading at once with the normal colours and text.

I start from resetarQRCode, because every automatic restart goes through it. Today it creates a fresh Handler on each call and posts an anonymous lambda with a delay of 2000 ms. The lambda puts the icon and button back to their idle look, sets the text to "Lendo QR Code" and calls startPreview. Nothing keeps a reference to the Handler or the lambda, so once a restart is posted there is no way to take it back.

That matters first in onPause, which calls releaseResources and then the superclass. It gives the camera up but leaves any posted restart in the queue. Suppose the screen resumes at 0 ms and the user presses back at 500 ms. With the present lines, resources are released at 500 ms and the lambda still runs at 2000 ms, calling startPreview on a scanner whose screen is gone. The camera probably opens again, and no later onPause arrives to release it. With the new lines, the pause at 500 ms drops the waiting restart and nothing happens at 2000 ms.

The second effect is stacking. Resume at 0 ms, pause at 500 ms and resume again at 1000 ms leaves two lambdas waiting, one for 2000 ms and one for 3000 ms. The first starts the preview sooner than intended. If a wrong code is read and rejected at 2500 ms, the second lambda clears the error at 3000 ms, so it stays up for 500 ms instead of the two seconds the delay is there to give. Under the new lines only the restart at 3000 ms exists, and a rejection after that gets its own full delay.

The third effect involves the tap on scannerView, which calls startPreview directly and ignores anything waiting. Say the benefit id is 15, the screen resumes at 0 ms, the user taps at 500 ms and the camera reads "15,4821" at 1200 ms. That text is accepted and submitted. At 2000 ms the old lambda fires anyway, shows "Lendo QR Code" and starts the preview again. If the code is still in front of the lens and the answer has not come back, the same coupon is probably read and sent twice. Once the tap takes over from the waiting restart, nothing fires at 2000 ms.

All three share one cause: the restart is something the screen must be able to own and cancel. So I want one Handler and one Runnable held as fields. A field matters for the Runnable in particular, because removeCallbacks matches on the same instance, and a lambda written inline at the call would give it nothing dependable to match. The Handler is created with the activity on the main thread, which is where resetarQRCode posts from today, so the thread the restart runs on does not change.

A tempting smaller choice is to leave the lambda alone and have it check whether the screen is in front when it fires. That covers leaving the screen for good, but not the quick return: at 2000 ms the screen is in front again, the check passes, and both restarts still run. It also does nothing for the tap. Cancelling deals with the restart itself rather than guessing at firing time whether it is still wanted.

Cancelling in onPause is not quite enough alone, though. The bus is registered in onResume and only unregistered in onStop, so a refused reply can arrive between the pause and the stop, and a refused reply also asks for a restart. A decode result queued with runOnUiThread just before the pause can likewise be handled just after it. Either would post a new restart after the cancellation. For that reason I keep a boolean that is true from onResume to onPause, and resetarQRCode schedules nothing while it is false. Nothing is lost, since onResume always asks for a restart of its own, and that one also restores the idle look.

The order inside the lifecycle methods matters. In onResume the flag has to be set before resetarQRCode is called, otherwise the first restart would be refused and the camera would never start by itself. In onPause I clear the flag and cancel before releaseResources, so that nothing is left waiting by the time the resources go.

The tap needs more than a cancellation. If the user taps while an error is on screen and I only drop the waiting restart, nothing puts the colours and text back, and the reader runs while still looking like a failure. So the body of the lambda becomes a method of its own, and the tap calls it straight away after cancelling. The visible difference is that a tap now always returns the icon and button to the idle look, where today it only starts the preview. That seems right to me, since the screen is in fact reading again.

I also cancel at the start of the decode handling. After a tap nothing is waiting, but a refused reply to an earlier read can still schedule a restart while the preview is already running. If another code is then read inside those two seconds, that restart would fire in the middle of handling it. A fresh read makes any earlier restart stale, and a rejected one schedules its own afterwards, so cancelling first costs nothing.

The delay stays at 2000 ms, and so do the idle colours and the "Lendo QR Code" text. The screen that opens this one does so with a plain Intent on the class, so it needs no change. The opening comment and the one on resetarQRCode describe the restart, so they should now mention that a waiting one can be dropped or replaced.

A test can drive the activity with a controlled main looper. It should check that pausing before 2000 ms leaves no restart to run, that resume, pause and resume produce a single restart counted from the last resume, and that a tap restores "Lendo QR Code" immediately with nothing firing later. A refused reply delivered after the pause should schedule nothing either. Checking the camera itself probably needs a real device, but the queue and the button text are enough to pin the rule down.

@@ -3,6 +3,8 @@
  * Intent, and submits it with the user's login, last known coordinates and app session. The
  * scanner is built once in onCreate and its resources are released in onPause. resetarQRCode
  * restarts it after a 2-second pause on resume, after a rejected read and after a refused reply.
+ * At most one restart waits at a time; leaving the screen, tapping the scanner or reading a code
+ * drops it.
  * The repository answers through the event bus, registered in onResume and unregistered in onStop,
  * into retornoLeituraQRCode, which opens the success screen or shows the error. Location updates
  * arrive through AtualizarLocalizacao.
@@ -54,6 +56,16 @@
     private double longitudeAssociado = 0;
     private Localizacao localizacao;
     private RepositorioBeneficio repositorioBeneficio;
+    /**
+     * True from onResume to onPause. While it is false no preview restart is scheduled, because
+     * the next onResume schedules its own.
+     */
+    private boolean telaEmPrimeiroPlano = false;
+    /**
+     * The single delayed restart. Both are kept as fields so that a waiting restart can be removed.
+     */
+    private final Handler handlerReinicio = new Handler();
+    private final Runnable reinicioPendente = this::reiniciarLeitura;
 
 
     @Override
@@ -80,6 +92,7 @@
         try {
             super.onResume();
             BusProvider.registrar(this);
+            telaEmPrimeiroPlano = true;
             // Each resume schedules a preview restart after 2 s, since onPause released the
             // scanner's resources.
             resetarQRCode();
@@ -91,6 +104,9 @@
     @Override
     protected void onPause() {
         try {
+            // A restart left waiting would open the camera again behind another screen.
+            telaEmPrimeiroPlano = false;
+            cancelarReinicioPendente();
             // The scanner's resources are released before the superclass pause runs.
             mCodeScanner.releaseResources();
             super.onPause();
@@ -146,6 +162,8 @@
             // runOnUiThread runs the handling on the main thread, where the views may be changed.
             mCodeScanner.setDecodeCallback(result -> runOnUiThread(() -> {
                 try {
+                    // A restart scheduled before this read must not fire while it is handled.
+                    cancelarReinicioPendente();
                     // Valid text has exactly two comma-separated fields, the first equal to the
                     // benefit id. Example with id 15: "15,4821" is consumed and "16,4821" is
                     // rejected as another benefit. "15," is also rejected, because split drops the
@@ -171,29 +189,48 @@
                     erro.printStackTrace();
                 }
             }));
-            // Tapping the scanner view restarts the preview by hand.
-            scannerView.setOnClickListener(view -> mCodeScanner.startPreview());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Waits 2000 ms on the current thread's looper, then restores the idle colors and text and
-     * restarts the preview. The delay keeps error colors and text on screen for that long.
+            // Tapping the scanner view restarts the reading by hand, in place of a waiting restart.
+            scannerView.setOnClickListener(view -> {
+                cancelarReinicioPendente();
+                reiniciarLeitura();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules reiniciarLeitura for 2000 ms from now, replacing any restart still waiting. The
+     * delay keeps error colors and text on screen for that long. Does not schedule anything while
+     * the screen is paused.
      */
     private void resetarQRCode() {
         try {
-            new Handler().postDelayed(() -> {
-                try {
-                    iconeLeitorQRCode.setColorFilter(getResources().getColor(R.color.cor_branca, getTheme()));
-                    botaoLendoQRCode.setBackgroundColor(corPrimaria);
-                    botaoLendoQRCode.setText("Lendo QR Code");
-                    mCodeScanner.startPreview();
-                } catch (Exception erro) {
-                    erro.printStackTrace();
-                }
-            }, 2000);
+            cancelarReinicioPendente();
+            if (telaEmPrimeiroPlano) {
+                handlerReinicio.postDelayed(reinicioPendente, 2000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the restart scheduled by resetarQRCode, if one is still waiting.
+     */
+    private void cancelarReinicioPendente() {
+        handlerReinicio.removeCallbacks(reinicioPendente);
+    }
+
+    /**
+     * Restores the idle colors and text and restarts the preview at once.
+     */
+    private void reiniciarLeitura() {
+        try {
+            iconeLeitorQRCode.setColorFilter(getResources().getColor(R.color.cor_branca, getTheme()));
+            botaoLendoQRCode.setBackgroundColor(corPrimaria);
+            botaoLendoQRCode.setText("Lendo QR Code");
+            mCodeScanner.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
